The question list loads once when the screen opens and again only on pull-to-refresh. When a user taps a question, reads or answers it and comes back, the list still shows whatever it showed before, so counts and new questions stay stale until the user thinks to pull down. Screens that open this list should be able to ask for it to reload from the first page on return. They should also be able to set a minimum number of seconds between reloads, so quick back-and-forth does not refetch every time. Screens that ask for neither must behave exactly as today.

The activity loads its data in two ways. initData ends with loadAsks(0,1), after an optional loadAsks(0,0) when the cache holds an entry for the key built from "getAskList", the type, the page and the user id. The comment there reads the second argument as the source: 0 shows the cached list, 1 loads it from the server. onRefresh sets page back to 1 and calls loadAsks(0,1) again, and onLoadMore calls loadAsks(1,1) only while pageSize times page is below total. Nothing else starts a load. onResume and onPause only forward to MobclickAgent.

The list's items open through GradeListResult, which is the item click listener. That is the usual path away from this screen and back. Whatever happens on the detail side, such as a new answer or a question that is now resolved, is not picked up when the activity resumes. The user sees the old rows until they pull to refresh. That is the gap. Nothing here is broken. The screen simply has no way to reload on return, and its callers have no way to ask for one.

The screen is driven by intent extras: "title", "tp", and "cls_id" for type 8. So the natural way for a caller to opt in is two more extras. One is a boolean, "refresh_on_resume", that defaults to false. The other is an int, "refresh_interval", in seconds, that defaults to 0. With the defaults nothing changes, so every existing caller keeps today's behaviour. I am not turning the reload on for everyone. A full reload from page 1 throws away pages the user has already scrolled through with load-more. Whether that trade is worth it depends on the list, and the caller knows that better than this class does.

What a reload should be is already settled by onRefresh: page goes back to 1, then loadAsks(0,1) runs. I pull those two steps into one small method, reloadFirstPage. It also stamps the time of the reload in a new field, lastReloadTime, taken from SystemClock.elapsedRealtime. onRefresh calls it, and so does the first load at the end of initData. That gives one place that knows when the list was last fetched from page 1. Both the interval check and a pull-to-refresh then count against the same clock. The initData call does not need the page reset, since page starts at 1 and nothing before it changes page, but setting it again does no harm. It keeps the first load and a refresh visibly the same thing, which the old onRefresh comment already pointed out.

I use elapsedRealtime rather than currentTimeMillis because the interval is a duration on this device, and it should not jump when the user or the network changes the wall clock. It needs android.os.SystemClock imported, next to the existing android.os.Handler import.

The check itself goes in onResume, after the MobclickAgent call. It runs only when refreshOnResume is set and when the activity has been paused at least once. onResume also runs right after onCreate. Without the second condition, a freshly opened screen would fire the initData load and then a second identical load a moment later. A boolean, wasPaused, set in onPause, handles that. When both hold, I compare the time since lastReloadTime with refreshIntervalMs and reload only if it is at least that long. With an interval of 0, every return reloads.

The interval is read in initData, next to the type-8 block, from getIntent().getExtras() in the same way the other extras are read. Seconds times 1000L gives the milliseconds. Values of 0 or below leave refreshIntervalMs at 0, so a negative extra cannot make the check odd. The long multiplication avoids any overflow for large second counts.

Here is an example with "refresh_on_resume" true and "refresh_interval" 60. Suppose the screen opens at elapsed time 1000 ms. initData's reloadFirstPage stamps lastReloadTime as 1000. The first onResume sees wasPaused false and does nothing. The user opens a question, and onPause sets wasPaused. If they come back at 31000, the difference is 30000, which is below 60000, so nothing loads and the list stays where it was. If they come back at 70000, the difference is 69000, so page becomes 1, lastReloadTime becomes 70000, and loadAsks(0,1) runs. Under the present lines both returns do nothing at all. With the extras absent, the new lines also do nothing on either return, because refreshOnResume is false.

A pull-to-refresh now resets the clock too. If the user pulls down at 50000 and then leaves and returns at 90000, that is 40000 later, so no reload happens. That is what I want: the list is only 40 seconds old. Load-more does not stamp the time, because it does not refetch page 1.

Any pause counts as leaving the screen, not just a trip to a question: a dialog from another app, the screen turning off, the home button. With an interval of 0 each of those reloads on return. That is the reason the interval option exists alongside the flag, and I will say so in the field comment. I am not trying to tell the kinds of pause apart. The activity has no reliable signal for that, and the interval covers the practical cost.

What the reload does to the visible list depends on AskListHandler and GradeItem. They probably treat state 0 as "replace the list", since onRefresh has always relied on it that way, so the resume reload should behave exactly like a pull-to-refresh minus the pull gesture. I don't call anything on listView to show a refresh header, because I only know AutoListView2 through the listener interfaces and setAdapter, and guessing at its API would be worse than a quiet reload. All of this runs on the main thread: onCreate, onResume, onPause and onRefresh. The new fields need no synchronisation. The loading thread started by loadAsks never touches them.

Some comments have to follow. The page field's comment says onRefresh resets it to 1. That is still true, but a reload on return now resets it as well, so the comment should say both. The onRefresh comment about matching the first load in initData becomes a note that both go through reloadFirstPage. The class header should mention the two optional extras, since it is where the intent contract is described. The note that no code in this class advances page stays true.

A test should pin down a few things. Without the extras, a resume after a pause starts no load. With the flag and no interval, every resume after a pause starts exactly one loadAsks(0,1) with page back at 1, and the first resume after creation starts none. With an interval, a return inside the window starts nothing, and one at or past it starts a load. A pull-to-refresh moves the window forward. A negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData shows the title, binds the adapter to the shared asks
  * list and starts loads through loadAsks, which runs each GradeItem on its own thread. Type 8 also
  * reads a class id and adds a suffix to the title. Refresh and load-more both go back through
- * loadAsks; item clicks go to GradeListResult.
+ * loadAsks; item clicks go to GradeListResult. The optional "refresh_on_resume" boolean extra
+ * reloads page 1 when the user returns to the screen, no more often than the optional
+ * "refresh_interval" extra (seconds, default 0) allows.
  */
 package com.jl.sh1.asked;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +43,28 @@
 	String userId;
 	int type;
 	/**
-	 * Starts at 1 and onRefresh resets it to 1; no code in this class advances it.
+	 * Starts at 1; onRefresh and a reload on return to the screen reset it to 1; no code in this
+	 * class advances it.
 	 */
 	int page = 1;
+	/**
+	 * From the "refresh_on_resume" extra; when true the list reloads from page 1 whenever the
+	 * screen comes back after a pause. Any pause counts, not only opening a question.
+	 */
+	boolean refreshOnResume = false;
+	/**
+	 * From the "refresh_interval" extra in seconds; a return reloads only if at least this long
+	 * has passed since the last reload from page 1. 0 or less means every return reloads.
+	 */
+	long refreshIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload from page 1, first load included.
+	 */
+	long lastReloadTime = 0;
+	/**
+	 * Set by onPause, so the onResume that follows onCreate does not load a second time.
+	 */
+	boolean wasPaused = false;
 	ArrayList<AskItem> asks = new ArrayList<AskItem>();
 	AskListAdapter adapter;
 	private CacheManager cache = null;
@@ -77,6 +99,11 @@
 		if(type == 8){
 			classId = getIntent().getExtras().getLong("cls_id");
 			titleText.setText(getIntent().getExtras().getString("title")+"专题页");
+		}
+		refreshOnResume = getIntent().getExtras().getBoolean("refresh_on_resume", false);
+		int intervalSec = getIntent().getExtras().getInt("refresh_interval", 0);
+		if(intervalSec > 0){
+			refreshIntervalMs = intervalSec * 1000L;
 		}
 		adapter = new AskListAdapter(this, asks);
 		listView.setAdapter(adapter);
@@ -90,7 +117,7 @@
 				loadAsks(0,0);
 			}
 		}
-		loadAsks(0,1);
+		reloadFirstPage();
 	}
 	
 	private void initListeners() {
@@ -111,16 +138,34 @@
 		new Thread(new GradeItem(this,state,type)).start();
 	}
 	
+	/**
+	 * Loads page 1 from the server, as the first load and a pull-to-refresh do, and remembers
+	 * when, so a reload on return can respect the "refresh_interval" extra.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		lastReloadTime = SystemClock.elapsedRealtime();
+		loadAsks(0,1);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only after a real pause: the first onResume follows onCreate, which already loads.
+		if(refreshOnResume && wasPaused){
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastReloadTime >= refreshIntervalMs){
+				reloadFirstPage();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		wasPaused = true;
 	}
 	
 	@Override
@@ -146,10 +191,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Page is reset to 1 before the load, which uses the same arguments as the first load in
-		// initData.
-		page = 1;
-		loadAsks(0,1);
+		// Same reload as the first load in initData: page back to 1, then loadAsks(0,1). It also
+		// restarts the "refresh_interval" window.
+		reloadFirstPage();
 	}
 
 
